The tab checks in the start-up test are weaker than they look. The fragment helper returns only the first visible fragment in the manager's order. If a tab switch shows the new fragment but fails to hide the old one, the check after the final click back to the home tab still passes, because MallFragment comes first. The tab waits are also fixed 100 ms idles, although the header says every wait goes through idleUntil. The home tab's state before any click is never checked. Each tab check should wait for the switch and then require exactly one visible tab fragment.

Today the test clicks `tab_ll_02`, `tab_ll_03`, `tab_ll_04` and `tab_ll_01` in turn. After each click it runs `AppRunner.idleFor(100)` and asserts that `visible(main)` is an instance of the expected fragment class. `visible` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true, or null. Its own javadoc says so: the first visible fragment in the manager's order.

That definition cannot catch the failure a tab bar most plausibly has, which is showing the new page without hiding the old one. Take the last step. After `tab_ll_04` the visible set should be just MineFragment. Suppose clicking `tab_ll_01` shows MallFragment again but leaves MineFragment visible. MallFragment is probably added first, since it is the home tab, so it probably comes first in the manager's list. `visible(main)` then returns MallFragment, and `assertTrue(visible(main) instanceof MallFragment)` passes while two pages are on screen. The same hole opens on any step where the stale fragment sits later in the list than the new one. The comment on that last check presents it as proof that the home tab came back after the other three, so it claims more than the code checks.

The second weakness is the wait. The file header ends by saying that every wait goes through `AppRunner.idleUntil`, which fails after 10 s. The tab section instead advances a fixed 100 ms of looper time, and its comment argues that this is enough for the fragment switch to have run. If the switch is posted with a delay, or the transaction is committed later than that, the assertion runs against the old state and fails for a reason unrelated to the app's behaviour. A condition-based wait matches what the rest of the test does and what the header promises.

Third, nothing checks the home tab before the first click. The test waits for the feed text "安心综合意外险" in the decor view, but that text could come from any view. It never states that MallFragment is the page on screen, or that it is alone, when MainAct first settles.

I want every tab check, including the initial one, to mean that exactly one tab fragment is visible and that it is of the expected class. When that fails, the message should list what was visible. To get there, I replace `visible` with a helper that collects every visible fragment in the manager's order into a list. On top of it sit two small helpers. One asserts that the list has size one and that its single entry is an instance of the given class. The other clicks a tab id, waits through `AppRunner.idleUntil` until a fragment of the expected class is among the visible ones, then runs the exact-one assertion. `visible` is private to this class, so replacing it affects nothing outside the file.

I considered making the wait condition itself "exactly one visible, of the expected class". That would be correct, but when it never holds the only report is idleUntil's timeout, with no hint of which extra fragment stayed on screen. Waiting only for the expected fragment to appear is enough to know the switch has run, because a show/hide tab switch normally does both in one transaction. The following assertEquals on the list size can then print the list, for example `[MallFragment{…}, MineFragment{…}]`, with expected 1 and actual 2. That is the diagnosis someone needs.

With this in place the scenario above changes outcome. After clicking `tab_ll_01`, the wait ends as soon as MallFragment is visible. The collected list is MallFragment and MineFragment, the size assertion sees 2 where 1 is required, and the test fails instead of passing. In the healthy case the list after `tab_ll_03` is just TeamHomeFragment: the size is 1, `TeamHomeFragment.class.isInstance` holds, and the step passes as it does today. If a switch never happens at all, for instance a click listener missing on `tab_ll_02`, the new wait fails after 10 s. The old code would have failed the assertion after 100 ms, so that case still fails, just through the documented wait.

One edge case needs care. The update prompt is shown while the tabs are clicked. If MainAct shows it as a DialogFragment through the activity's support fragment manager, which is possible though I have not confirmed it, it would appear in `getFragments()` and could report itself visible. The exact-one check would then fail for a reason that has nothing to do with the tabs. The old first-visible helper hid that case whenever the prompt sat later in the list. To keep the check about tab content, the collector skips instances of `DialogFragment`. That needs an import of the support `DialogFragment`, plus `java.util.ArrayList` for the list. A plain Dialog is not a fragment and is unaffected. The dialog check above the tab section, through `ShadowDialog.getShownDialogs()`, stays as it is.

The initial check goes right after the update-dialog wait and before the first click. There, MallFragment has long been attached and the feed has loaded, so a direct assertion without a wait is fair. It pins down that MainAct opens on the home tab alone.

Two comments must change with the code. The tab section's comment about 100 ms of looper time becomes a description of the wait-then-exact-one behaviour. The closing remark about MallFragment coming back now also notes that MineFragment must be hidden. In the file header, the sentence "checks which fragment is visible after each" becomes a statement that the home tab is checked first and that each clicked tab's fragment must be the only one visible. With the fixed idles gone, the header's "every wait goes through AppRunner.idleUntil" becomes true again.

Everything else stays as it is: the launcher resolution to SplashAct, the guide skip through `fragment_user_guide_skip_img`, the feed and dialog waits, the tab order, and the second splash start asserting MainAct. The lambdas capture only the helper's parameters, which are effectively final. The click helper declares `throws Exception` like the test method, in case `idleUntil` declares a checked exception.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the manifest's launcher intent, with a backend whose version row announces a
  * higher versioncode, and follows splash, guide and MainAct through AppRunner.next. On the tabs it
- * waits for the served home feed and for the update dialog, then clicks the four tabs and checks
- * which fragment is visible after each. Last, it builds the splash again in the same application
+ * waits for the served home feed and for the update dialog, checks that the home tab shows only
+ * MallFragment, then clicks the four tabs and checks after each that its fragment is the only tab
+ * fragment visible. Last, it builds the splash again in the same application
  * to check that the guide is skipped. Every wait goes through AppRunner.idleUntil, which fails
  * after 10 s.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,21 +84,16 @@
         AppRunner.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && AppRunner.texts(d.getWindow().getDecorView()).containsAll(Arrays.asList("发现新版本 3.2.2", "立即升级"))), 10000);
 
-        // Each click is followed by 100 ms of looper time so the fragment switch has run before
-        // visible() looks.
-        main.findViewById(R.id.tab_ll_02).performClick();
-        AppRunner.idleFor(100);
-        assertTrue(visible(main) instanceof MakeMoneyFragment);
-        main.findViewById(R.id.tab_ll_03).performClick();
-        AppRunner.idleFor(100);
-        assertTrue(visible(main) instanceof TeamHomeFragment);
-        main.findViewById(R.id.tab_ll_04).performClick();
-        AppRunner.idleFor(100);
-        assertTrue(visible(main) instanceof MineFragment);
-        main.findViewById(R.id.tab_ll_01).performClick();
-        AppRunner.idleFor(100);
-        // Clicking the first tab brings MallFragment back, after the other three.
-        assertTrue(visible(main) instanceof MallFragment);
+        // Before any click the home tab shows MallFragment and no other tab fragment.
+        assertOnlyVisible(main, MallFragment.class);
+        // Each click waits through idleUntil until the tab's fragment is visible, then requires it
+        // to be the only visible tab fragment, so a page the switch failed to hide is caught.
+        switchTo(main, R.id.tab_ll_02, MakeMoneyFragment.class);
+        switchTo(main, R.id.tab_ll_03, TeamHomeFragment.class);
+        switchTo(main, R.id.tab_ll_04, MineFragment.class);
+        // Clicking the first tab brings MallFragment back, after the other three, with MineFragment
+        // hidden again.
+        switchTo(main, R.id.tab_ll_01, MallFragment.class);
 
         // a second start goes straight to the tabs: the guide shows once per version
         Activity again = Robolectric.buildActivity(SplashAct.class, launch).setup().get();
@@ -106,11 +104,34 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's order, or null if none is visible.
+     * Clicks the tab, waits until a fragment of the expected class is visible, then asserts that it
+     * is the only visible tab fragment.
      */
-    private static Fragment visible(FragmentActivity a) {
-        List<Fragment> fs = a.getSupportFragmentManager().getFragments();
-        for (Fragment f : fs) if (f.isVisible()) return f;
-        return null;
+    private static void switchTo(FragmentActivity main, int tabId, Class<? extends Fragment> expected) throws Exception {
+        main.findViewById(tabId).performClick();
+        AppRunner.idleUntil(() -> visibleFragments(main).stream().anyMatch(expected::isInstance), 10000);
+        assertOnlyVisible(main, expected);
+    }
+
+    /**
+     * Asserts that exactly one tab fragment is visible and that it is of the expected class; the
+     * failure message lists what was visible.
+     */
+    private static void assertOnlyVisible(FragmentActivity main, Class<? extends Fragment> expected) {
+        List<Fragment> shown = visibleFragments(main);
+        assertEquals("visible fragments: " + shown, 1, shown.size());
+        assertTrue("expected " + expected.getSimpleName() + " but saw " + shown.get(0), expected.isInstance(shown.get(0)));
+    }
+
+    /**
+     * Returns every visible fragment in the manager's order, leaving out dialog fragments such as a
+     * prompt shown over the tabs; empty if none is visible.
+     */
+    private static List<Fragment> visibleFragments(FragmentActivity a) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && !(f instanceof DialogFragment)) shown.add(f);
+        }
+        return shown;
     }
 }
